The received-orders fragment always asks the server for status 0, which is every received order. A screen that wants to show only the orders in one state cannot reuse this fragment and would have to copy it. It should be possible to create the fragment for a chosen order status. That status should survive the system recreating the fragment. The screens that build it today with the plain constructor must keep getting the full list, exactly as now. The file's comments currently promise "all orders" unconditionally and need to say what the default is.

Today getData calls RetrofitUtils.getApiUrl().myReceiveOrder(0) on every resume. The 0 is a literal inside the request chain. The class comment reads it as "for all orders", so the fragment is tied to one view of the data. Nothing a host can do changes it. The fragment has only a public no-argument constructor, which has to stay so the system can recreate it, and it keeps no state of its own besides the bound list, the unbinder and the adapter.

What a host needs is a way to say which status to request when it creates the fragment. On Android the usual way to hand a fragment a construction-time value is through its arguments Bundle. The framework keeps the arguments when it tears down and rebuilds the fragment, so a value stored there is still present after a configuration change or process restore. A setter on a plain field, or a second constructor with a parameter, would both lose the value in that case. When the framework recreates the fragment it calls the no-argument constructor and nothing else, so the fragment would silently go back to status 0. That is why I want a static factory, newInstance(int status), that builds the fragment with the no-argument constructor and puts the status into a fresh Bundle under a private key, ARG_STATUS.

For reading the value I am choosing between two designs. The first caches the status in a field during onCreate. The second reads it from getArguments() each time it is needed. Caching would need an extra lifecycle override. It would also make a public getter return the default if anyone asked before onCreate ran, even on a fragment built with newInstance(2). Reading straight from the arguments has no such window. The Bundle lookup is trivial, and getData only runs once per resume. So getStatus() returns STATUS_ALL when getArguments() is null, and otherwise args.getInt(ARG_STATUS, STATUS_ALL). The second default covers a Bundle that some other caller set without that key.

I name the 0 as a public constant, STATUS_ALL. Hosts can then ask for the full list explicitly, and the default in getStatus is not a bare literal. I only give a name to the value whose meaning the file already states. The code says nothing about what other numbers mean, so I add no constants for them. newInstance passes whatever int it is given straight through to myReceiveOrder. Validating it here would mean guessing at the server's rules.

The one call site to change is the myReceiveOrder argument in getData, which becomes getStatus(). The rest of the chain stays as it is: the compose with observableIO2Main(this), the LoadingObserver with the non-showing flag, the non-empty check before setData, and the loop that expands every group. A reply for a narrower status goes through exactly the same path. If it is empty, it leaves the adapter untouched, as the existing comment in onSuccess already says. That comment stays true, so I leave it alone.

Compatibility is the main constraint. MyReceiveActivity creates the fragment with new MyBoxOpenedFragment(), and the generated ViewBinding class refers to the type and its sendOrderLv field. I keep the constructor, the bound field, the unbinder and setLayoutId exactly as they are. For that caller, getArguments() is null, getStatus() returns 0, and the request is myReceiveOrder(0), byte for byte what it sends today. No new layout, resource or import is needed, because Bundle is already imported for onCreateView.

Two worked cases make this concrete. With new MyBoxOpenedFragment(), the present lines request myReceiveOrder(0). The new lines find no arguments, fall back to STATUS_ALL, and request myReceiveOrder(0) as well. With MyBoxOpenedFragment.newInstance(2), there is no way to express this under the present lines, and the fragment would still request 0. Under the new lines the arguments hold status 2, getStatus() returns 2, and every resume requests myReceiveOrder(2). newInstance(STATUS_ALL) is the same as the plain constructor.

There are a few edge cases. setArguments must be called before the fragment is attached, and newInstance does that because it returns a fragment nobody has added yet. A host that later calls setArguments itself with a Bundle lacking the key still gets 0, because of the getInt default. Negative or unknown statuses go to the server unchanged, and the failure path is still the existing empty onFailure, which I am not touching. The status cannot change during the fragment's life, so there is no stale list from one status shown under another.

The comments need mending, because they would otherwise become false. The header says the list comes from myReceiveOrder(0) and lists the lifecycle steps. It should now say that the status comes from newInstance and that it is STATUS_ALL, 0, with the plain constructor. The class Javadoc says "for all orders", which should become all orders unless a status was requested. The new factory and getter get short Javadoc in the file's style, including the point that the value survives recreation.

A test should pin down four things. The no-argument constructor reports getStatus() of 0. newInstance(n) reports n, including n of 0. A fragment whose arguments Bundle lacks the key reports 0. The Bundle produced by newInstance carries the value, so a fragment recreated from saved arguments still reports it. With the API mocked, a test should also check that a resume of a fragment built with newInstance(2) calls myReceiveOrder(2), and that one built plainly still calls myReceiveOrder(0).

I am not touching the group-click listener, onDestroyView's single unbind, or the expansion loop. They serve the fragment regardless of which status it lists, and the new option does not change how they behave.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's received gift orders in an ExpandableListView whose groups stay expanded, using
- * the list returned by myReceiveOrder(0). onCreateView binds the views, installs a
+ * the list returned by myReceiveOrder for the status given to newInstance (STATUS_ALL, 0, when the
+ * fragment is built with the no-argument constructor). The status lives in the fragment's
+ * arguments, so it survives recreation. onCreateView binds the views, installs a
  * MyOrderListAdapter and consumes group taps. onResume calls getData. A successful non-empty reply
  * replaces the adapter data and expands every group. onDestroyView releases the bindings made in
  * onCreateView.
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * 已收礼盒: the received gift orders (MyReceiveOrderActivity's list, for all orders), reloaded on
- * every resume. Rows open MyReceiveOrderDetailActivity through the adapter's type 2.
+ * 已收礼盒: the received gift orders (MyReceiveOrderActivity's list, for all orders unless
+ * newInstance asked for one status), reloaded on every resume. Rows open
+ * MyReceiveOrderDetailActivity through the adapter's type 2.
  */
 public class MyBoxOpenedFragment extends BaseFragment {
 
@@ -40,10 +43,42 @@
     private MyOrderListAdapter orderListAdapter;
 
     /**
+     * Argument key under which newInstance stores the order status to request.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The status requested when none is given: every received order.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public MyBoxOpenedFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists the received orders with the given status. The status is
+     * passed to myReceiveOrder unchanged; STATUS_ALL gives the same list as the no-argument
+     * constructor. It is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MyBoxOpenedFragment newInstance(int status) {
+        MyBoxOpenedFragment fragment = new MyBoxOpenedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the status whose orders this fragment requests, or STATUS_ALL when the fragment has
+     * no arguments or the arguments hold no status.
+     */
+    public int getStatus() {
+        Bundle args = getArguments();
+        return args == null ? STATUS_ALL : args.getInt(ARG_STATUS, STATUS_ALL);
     }
 
     @Override
@@ -83,7 +118,7 @@
     }
 
     private void getData() {
-        RetrofitUtils.getApiUrl().myReceiveOrder(0)
+        RetrofitUtils.getApiUrl().myReceiveOrder(getStatus())
                 .compose(RxHelper.<List<RestMyOrderList>>observableIO2Main(this))
                 .subscribe(new LoadingObserver<List<RestMyOrderList>>(getActivity(), false) {
                     @Override
